BLE broadcasts that arrive before the React Native context exists never reach JavaScript. The receiver passes a null context when forwarding the "unlockReceiver" event. The most exposed case is the not-supported broadcast that the BLE library may send during init in onCreate. React Native is still starting then, so the screen never learns the device lacks BLE; only the toast shows it.

Actions received in that window should be kept and delivered, in arrival order, once the React context is ready. Anything still waiting when the activity is destroyed should be discarded.

Today the receiver ends every onReceive with one call: SendMsgToUIUtil.sendEventToUi with the result of getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), the name "unlockReceiver" and the action. The comment above that call already says the current React context is null until the React instance has been created. Broadcasts in that window are forwarded with a null context, which at best does nothing and at worst fails inside the utility. Either way the JavaScript side never hears of them.

The window is real. onCreate registers the receiver and then calls LorvitoBle.getInstance().init(this). Per the existing comment, init may send the not-supported broadcast. super.onCreate in a ReactActivity probably only starts building the React context in the background. So a broadcast sent straight from init is very likely delivered to the main thread before that context exists.

Take ACTION_NOT_SUPPORT on a device without BLE. Today the switch shows the "设备不支持BLE蓝牙" toast and then calls sendEventToUi(null, "unlockReceiver", "com.lorvito.ble.ACTION_NOT_SUPPORT"). The UI is never told, so it can go on offering an unlock button that cannot work.

The fix is to queue instead of dropping. When getCurrentReactContext returns null, I append the action to a list. When the React context is initialised, I send everything queued, oldest first. The hook for "initialised" is the ReactInstanceManager's event listener: addReactInstanceEventListener with a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized receives the new ReactContext. The activity already reaches the ReactInstanceManager through getReactNativeHost(), so this stays within the library it already uses. I use the nested listener interface because this activity still goes through getReactNativeHost() the old way. I also import com.facebook.react.bridge.ReactContext so the new helpers can take the context as a typed parameter.

I considered other ways the code suggests. The Handler already serves as a watchdog, so I could post a retry message that polls getCurrentReactContext until it is non-null. That would mean inventing a new what code and a polling interval, and mixing unrelated work into a Handler whose messages mean "reset the service" and "stop scanning". The test class reaches that Handler by reflection on the field named handler. I would rather leave its behaviour and name alone.

Moving init later, for example into onResume, does not help either. The React context is not guaranteed to exist by then, and it would change when the library initialises. The listener fires exactly when the context becomes available, so it is the honest signal.

Ordering matters because the JavaScript side sees a stream of lock states. An animation, then a success, must not arrive reversed. The new dispatchToUi helper therefore flushes the queue before it sends the current action whenever it finds a non-null context. Normally the listener has already emptied the queue by then. If the context came up without the listener firing, for instance because the instance manager already had a context when this activity was created and the callback ran before it was added, the next broadcast still delivers the backlog first.

There is no gap in that case. If the context already exists when onCreate runs, getCurrentReactContext is non-null from the first broadcast, so nothing is ever queued and nothing is lost.

Threading should be simple. registerReceiver is called without a scheduler Handler, so onReceive runs on the main thread. onReactContextInitialized is probably dispatched on the UI thread by ReactInstanceManager as well. The queue is therefore a plain ArrayList touched only from the main thread, with no locking. I note that in the field's Javadoc so nobody later calls dispatchToUi from a background thread without thinking.

The queue is bounded. If the React instance never comes up, for example after a JS bundle failure, the receiver would otherwise grow the list for as long as the activity lives. I cap it at MAX_PENDING_ACTIONS, set to 20, and drop the oldest entry first, logging the dropped action through LogUtils.d in the file's usual style. With a cap of 20 and one broadcast per unlock attempt, a normal startup queues one or two entries at most.

onDestroy needs two matching steps. Next to unregisterReceiver, I call removeReactInstanceEventListener with the same listener. Otherwise the shared instance manager keeps a reference to a destroyed activity and could later flush into it. I then clear pendingActions, because those actions belonged to this activity's session. The existing order stays: receiver first, then the Handler's removeCallbacksAndMessages(null), then release.

In onCreate I register the listener before init, beside the receiver registration. Anything init broadcasts is then both received and covered by the listener. The listener field is initialised in its declaration, so it exists before onCreate runs even though it is declared below the receiver.

Comments that become false must change. The class header says every action is "then sent to JavaScript". It now says the action is sent, or held until the React context exists. The comment at the end of onReceive about passing null is replaced, and its content moves to the Javadoc of dispatchToUi, where the queuing now lives. The switch, the toasts, the watchdog arming and disarming, and the "unlockReceiver" event name stay exactly as they are. The JavaScript side gets the same event with the same payload, only no longer lost.

Here is how the two kinds of input come out with the new code. With ACTION_NOT_SUPPORT during init and no context yet, the toast shows, pendingActions becomes ["com.lorvito.ble.ACTION_NOT_SUPPORT"], and when onReactContextInitialized fires, one "unlockReceiver" event with that action is sent and the list is empty again. With ACTION_SHOW_ANIMATION after startup and a live context, the watchdog is armed as before, the empty queue flushes nothing, and one event is sent, the same as today. A test should pin down four things. With getCurrentReactContext mocked to null, a broadcast sends nothing and is later sent once the listener is invoked. Two queued actions come out in arrival order. A twenty-first queued action evicts the first. After onDestroy the listener is removed and the queue is empty. The existing reflection on the handler field keeps working because that field is untouched.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI and bridges BLE lock events to it. onCreate registers a broadcast
  * receiver and then initialises the LorvitoBle singleton, and onDestroy tears both down in reverse
  * order. Each received action may show a toast, and every action, known or not, is then sent to
- * JavaScript as an "unlockReceiver" event. A Handler acts as a 10-second watchdog: an animation
+ * JavaScript as an "unlockReceiver" event, or held until the React context exists and sent then,
+ * in arrival order. A Handler acts as a 10-second watchdog: an animation
  * broadcast arms it, a success or failure broadcast disarms it, and if it fires the BLE service is
  * reset.
  */
@@ -17,12 +18,29 @@
 import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.torriza.comanloqapilib.ble.LorvitoBle;
 import com.torriza.comanloqapilib.ble.BleIntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorvitoBleActivity extends ReactActivity {
 
     private static final String TAG = LorvitoBleActivity.class.getName();
+
+    /**
+     * Upper bound on actions held while the React context does not exist; the oldest is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * Actions received while the React context does not exist yet, in arrival order. Only the
+     * main thread touches it: onReceive and onReactContextInitialized both run there.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
 
     @Override
@@ -31,6 +49,9 @@
         LogUtils.d(TAG, "onCreate()");
         // 注册广播接收器(监听开锁操作结果反馈)
         registerReceiver(bleStatusReceiver, BleIntentFilter.bleStatusIntentFilter(), "com.lorvito.sdk.permission.BLE_RECEIVE", null);
+        // Listens for the React context so actions queued before it exists are delivered to
+        // JavaScript as soon as it is ready; onDestroy removes the listener.
+        getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(reactInstanceListener);
         // The receiver is registered once, before init, so the not-supported broadcast that init
         // may send already reaches it; onDestroy unregisters it.
         LorvitoBle.getInstance().init(this);
@@ -48,6 +69,9 @@
         LogUtils.d(TAG, "onDestroy()");
         // Unregistering comes before release so no broadcast reaches a released LorvitoBle.
         unregisterReceiver(bleStatusReceiver);//解注册开锁状态的广播接收者
+        getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(reactInstanceListener);
+        // Actions still waiting for a React context belong to this activity and are dropped with it.
+        pendingActions.clear();
         // Drops any pending watchdog message so resetService cannot run after the activity has
         // released LorvitoBle.
         handler.removeCallbacksAndMessages(null);
@@ -97,11 +121,51 @@
                 default:
                     break;
             }
-            // getCurrentReactContext returns null until the React instance has been created, so
-            // broadcasts that arrive that early pass null here.
-            SendMsgToUIUtil.sendEventToUi(getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), "unlockReceiver", action);
+            dispatchToUi(action);
         }
     };
+
+    /**
+     * Delivers the actions queued before the React context existed once it has been initialised.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactInstanceListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    LogUtils.d(TAG, "onReactContextInitialized()-pending:" + pendingActions.size());
+                    flushPendingActions(context);
+                }
+            };
+
+    /**
+     * Sends action to JavaScript as an "unlockReceiver" event. getCurrentReactContext returns null
+     * until the React instance has been created, so an action that arrives that early is queued
+     * and sent once the context is initialised. At most MAX_PENDING_ACTIONS are kept; the oldest
+     * is dropped first.
+     */
+    private void dispatchToUi(String action) {
+        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                LogUtils.d(TAG, "dispatchToUi()-dropped:" + pendingActions.remove(0));
+            }
+            pendingActions.add(action);
+            return;
+        }
+        // Anything still queued is older than this action, so it goes first to keep the order.
+        flushPendingActions(reactContext);
+        SendMsgToUIUtil.sendEventToUi(reactContext, "unlockReceiver", action);
+    }
+
+    /**
+     * Sends every queued action to JavaScript in arrival order and empties the queue.
+     */
+    private void flushPendingActions(ReactContext reactContext) {
+        for (String pending : pendingActions) {
+            SendMsgToUIUtil.sendEventToUi(reactContext, "unlockReceiver", pending);
+        }
+        pendingActions.clear();
+    }
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
      * main thread, and handleMessage runs there. what 0 resets the BLE service; what 1 calls
